Submitting an order comment while its photos are still uploading sends the comment straight away, so a photo whose address has not come back yet can be missing from the posted comment, and nobody is told. A submission made during uploads should wait until every running upload has ended, then go out by itself. An upload that fails must not block it: the comment is still sent, as it is today. If the user submits again while waiting, only the latest submission should be sent. With no upload running, submitting should behave exactly as now.

At present commentSubmit passes the order id and the map to model.commentSubmit the moment it is called. uploader hands its file to model.uploader and gives the view a url through iView.uploaderSuccess only when the reply arrives. Nothing connects the two, so the presenter has no idea, at submission time, that some image slots are still waiting for their address.

This is easy to run into, because OrderCommentActivity starts one upload per chosen file in a loop and submits through the same presenter. Take two photos for slots (0, 0) and (0, 1) where the first has answered and the second has not. Submitting now sends the map at once, with the first url at most. The second uploaderSuccess arrives afterwards and fills a slot in a comment that has already gone out. With the new lines, uploadsInFlight is 1 at that moment, the submission is held, and the second reply first delivers its url and then brings the count to 0, which sends the comment.

I want the waiting to live in the presenter rather than in the view. Every upload passes through uploader and both of its outcomes land in that callback, whereas the view hears only about successes. A view that counted by itself would wait forever after one failed upload. Telling the view about failures would need a new method on the contract and a matching change in the activity, which is more than this need justifies.

So I keep a plain count of uploads whose callback has not come yet, plus one held submission. uploader raises the count just before calling the model, and a small uploadFinished method lowers it and releases whatever is held once it reaches 0. The actual sending moves into a private sendComments with its callback as it stands, so an immediate and a held submission take the same route and report to the view in the same way.

Order matters in the success path. uploadFinished has to run after iView.uploaderSuccess, otherwise the comment would leave before the last url is handed over. It also has to sit outside the checks on the reply, because an empty body or a status other than success ends the upload just as much. In onFailure it runs first, in the same way that a transport error ends the wait. A failed image therefore still goes missing from the comment as it does today, but it never keeps the text from being posted.

The held submission keeps a reference to the map it was given and does not copy it. That is deliberate: the view probably writes each url into that same map from uploaderSuccess, and a copy taken at submission time would freeze the very gap I want to close. It still has to be checked that the activity does not build a fresh map for each submission. If it does, the late url would be missed as it is now, and nothing gets worse.

If the user taps submit twice while waiting, the second call replaces the first, so one request goes out and the view gets one outcome instead of two. An upload started during the wait raises the count and is waited for as well. I use no locking, since the callbacks touch the view directly and so probably run on the main thread, where Retrofit delivers them by default on Android. A plain int is enough there. uploadFinished clears pendingSubmit before running it, so one submission cannot go out twice.

A test should pin down four things with a controllable upload callback. With the count at 0, commentSubmit reaches the model at once. With two uploads open, nothing is sent after the first ends, and exactly one submission follows the second, after its uploaderSuccess. The same release happens when the last upload ends in onFailure or with a status other than success. Two submissions made during one upload lead to a single request carrying the later arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles order comments: it loads the order detail to comment on, uploads one image at a time and
  * submits the finished comments. Each method calls OrderCommentModel and reacts in its callback.
+ * Comments submitted while images are still uploading are held until the last upload has ended.
  * Submission reports success or failure to the view for both status and network outcomes. Detail
  * loading passes a parsed OrderDetail only on status 1, and an upload reports back only when its
  * reply says success.
@@ -29,6 +30,10 @@
 public final class OrderCommentPresenter implements OrderCommentContract.IPresenter {
     private final OrderCommentContract.IView iView;
     private final OrderCommentModel          model;
+    /*正在上传的图片数量*/
+    private       int                        uploadsInFlight;
+    /*等待图片上传结束后再发起的评论*/
+    private       Runnable                   pendingSubmit;
 
     public OrderCommentPresenter(OrderCommentContract.IView iView) {
         this.iView = iView;
@@ -36,13 +41,40 @@
     }
 
     /**
-     * 提交评论
+     * 提交评论，若仍有图片在上传，则等全部上传结束后再提交
      *
      * @param orderId 订单id
      * @param map     评论信息
      */
     @Override
     public void commentSubmit(int orderId, Map<Integer, ? extends OrderCommentBean> map) {
+        if (uploadsInFlight > 0) {
+            // The map is kept by reference, so urls the view adds to it while waiting are sent
+            // too. A later submission replaces the one already held.
+            pendingSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    sendComments(orderId, map);
+                }
+            };
+            return;
+        }
+        sendComments(orderId, map);
+    }
+
+    /**
+     * 一张图片上传结束（无论成功或失败），全部结束后发起等待中的评论
+     */
+    private void uploadFinished() {
+        uploadsInFlight--;
+        if (uploadsInFlight == 0 && pendingSubmit != null) {
+            Runnable submit = pendingSubmit;
+            pendingSubmit = null;
+            submit.run();
+        }
+    }
+
+    private void sendComments(int orderId, Map<Integer, ? extends OrderCommentBean> map) {
         /*发起评论*/
         model.commentSubmit(orderId, map, new Callback<BaseResult<Object>>() {
             @Override
@@ -119,6 +151,7 @@
     public void uploader(int mapPosition, final int imagePosition, File file) {
         // The upload reply is a raw JsonObject rather than a BaseResult, so success is judged by a
         // status string instead of status 1.
+        uploadsInFlight++;
         model.uploader(file, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -138,9 +171,12 @@
                         }
                     }
                 }
+                // Runs after uploaderSuccess, so the view has the url before held comments go out.
+                uploadFinished();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                uploadFinished();
                 if (t != null) {
                     t.printStackTrace();
                 }
